The helpers that build aliens and pickups draw random sprites until one matches the wanted type and position, and they never give up. If a type or width is given wrongly, or the constructors change what they produce, a test spins forever instead of failing with a useful message. The pickup helper's comment also promises an x parameter it does not have. The rules around repeated kills, rocket ammo use and healing at full health are not covered. Make a bad sprite request fail quickly and clearly, and add cases for these rules.

The two helpers at the top of the test class work by rejection sampling. `alien` builds `AlienSprite` objects over a range from `x - 50` to `x + 51 + width` and returns the first one whose `getType()` equals the wanted type and whose `getX()` equals `x`. `pickUp` does the same with `BonusSprite(200, 201 + width)`, checking `isType(type)` and `getX() == 200`. Draws that throw `IllegalArgumentException` are swallowed. Both loops are `while (true)`, so the only way out is a match.

That is fine while every call names a type and width that can actually come up. It is fragile, though. If someone writes a type that does not exist, or a width narrow enough that the range cannot hold a sprite of that type with its left edge at the wanted x, or if the sprite constructors later change their type table, no draw ever matches. The test then hangs until the build's global timeout kills it, with no hint of which sprite was being asked for. For a test class whose whole method depends on random constructors, that is the weakness most worth fixing.

I want each helper to try a fixed number of times and then fail through JUnit with a message naming the type, width and position. The limit needs to be generous. Each draw picks a type and an integer left edge across a range about a hundred units wide, so a given type at a given edge comes up regularly. A limit of 100000 draws is far more than a matching request ever needs, and a hopeless request reaches it quickly. I put the limit in a `MAX_DRAWS` constant so both helpers share it and the failure message can quote it. Swallowed `IllegalArgumentException` draws count against the limit too, because a width that always throws is exactly the kind of mistake the limit should catch.

I could wrap the tests in JUnit timeouts instead. A timeout only says that something was slow, though, not which sprite could not be built, and picking a safe value under Robolectric is guesswork. A bounded loop with `fail(...)` gives a precise message and needs no change to the tests themselves. It needs one new static import of `org.junit.Assert.fail`, next to the `assertEquals` and `assertTrue` imports already there. After `fail` the method still needs a `return null;` because the compiler does not know `fail` always throws.

The pickup helper also has a documentation problem. Its comment says the pickup's "left edge is at x", but `pickUp` takes only a type and a width, and the edge is always 200. I split it into two parts. A static `pickup(type, width)` builds the matching sprite with the bounded loop, keeping the same `200, 201 + width` range and the same check, and its comment says plainly that the edge is at 200, just left of the player's x 210. The existing `pickUp(type, width)` keeps its name and signature: it adds that sprite to `game.pickupLayer.pickups` and steps one frame, as before. Callers of `pickUp` see no difference.

The pickup test starts by raising the player into a high jump: it sets `Actor.jumpMode = 1`, selects actor 1, and runs `framesUntil` the player's top `getBounds()[1]` is at 100 or above, within 15 frames. Pickups are only met at that height. I want a second pickup test, so I move those three lines into a `highJump()` helper. The existing test then reads `damage(30)` followed by `highJump()`, and its comment about starting at 70 and following the jump stays true word for word.

Now the new cases. The first test only checks a single plasma kill: 20 points, one kill. It does not show that a second kill adds to the first rather than resetting the count. The ammo test already shows how to wait between shots: `framesUntil(() -> game.playerController.isActor(0), 10)` after a tap. So the new case places a type 1 alien at 300, taps (700, 350), checks the score is 20, waits for actor 0, places a second alien at 300 and taps again. Expected: no enemies left, score 40, kills 2. I do not assert the effect count after the second shot, because the first effect may or may not still be alive after the waiting frames.

Second, the rocket. The armoured-alien test shows that `selectWeapon(1)` then `fire()` then one `frame()` kills a type 7 alien 84 wide for 20 points. It does not show what the shot costs. The weapon 2 test shows that a shot with 2 ammo leaves 1 and keeps the weapon selected. The new case gives weapon 1 exactly 2 ammo with `setAmmo(2)`, fires once at the armoured alien, and expects the alien gone, score 20, ammo 1, and `getCurrent()` still 1. This pins down that `fire()` spends ammo the same way the tap does. If the rocket's cost ever changes, this case catches it.

Third, healing at full health. The pickup test only reaches full health by healing from 90 with the cap cutting the heal to 10. A heal taken at exactly 100 is a separate boundary. It is where an off-by-one in the cap, or a rule that refuses the pickup when healing is not needed, would show. The new case calls `highJump()` from a fresh run at 100, takes a type 3 pickup 95 wide, and expects health still 100 and the pickup list empty. It then takes a type 4 pickup 65 wide and expects 70 health and one kill, the same 30-point hurt and counted kill the existing test shows going from 100. Both pickups are taken in consecutive frames while the player is high, just as the four pickups are in the existing test.

Take two examples. `alien(1, 45, 300)` today loops until a 45-wide type 1 alien lands with its edge at 300. Under the new lines it does the same and returns the same kind of sprite, well inside the limit. `alien(99, 45, 300)`, with a type that is never drawn, today never returns. Under the new lines it gives up after 100000 draws with "no alien of type 99 and width 45 at x 300.0 in 100000 draws". The same holds for `pickup`, with the edge fixed at 200 in its message.

Every existing assertion stays as it is. The only changes to existing tests are the `highJump()` call in place of three inline lines and the renamed pickup builder inside `pickUp`. `alien` keeps its signature, so `place` and the armoured-alien test are unaffected.

The class header comment says the sprites come from real constructors that pick at random. I extend it to say that the helpers give up with a failure after a fixed number of draws, so the file's own description matches what the helpers now do.

@@ -1,12 +1,15 @@
 /*
  * Each test starts a boy's run, empties the generated aliens and pickups, then adds sprites of a
  * chosen type and steps frames to check kills, damage, healing, weapons and ammo. The sprites come
- * from the real constructors, which pick type and position at random.
+ * from the real constructors, which pick type and position at random; the helpers that draw them
+ * give up with a failure after a fixed number of draws instead of spinning forever when no draw can
+ * match.
  */
 package com.prilavel.alienkill.free.world;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Canvas;
 
@@ -42,13 +45,20 @@
         game.pickupLayer.pickups.clear();
     }
 
+    /**
+     * How many sprites a helper builds before it gives up. A wanted type and left edge come up
+     * often enough that this limit is only reached when no draw can match, for instance when a
+     * type does not exist or its width is given wrongly.
+     */
+    static final int MAX_DRAWS = 100000;
+
     /** An alien of the given type and width whose left edge is at x, standing on the road. */
     static AlienSprite alien(int type, int width, float x)
     {
         // Builds aliens over the range x - 50 to x + 51 + width until one has the wanted type and
-        // left edge x; draws that throw IllegalArgumentException are dropped and the loop tries
-        // again.
-        while (true)
+        // left edge x; draws that throw IllegalArgumentException are dropped but still count
+        // against MAX_DRAWS.
+        for (int draw = 0; draw < MAX_DRAWS; draw++)
         {
             try
             {
@@ -60,6 +70,9 @@
             {
             }
         }
+        fail("no alien of type " + type + " and width " + width + " at x " + x + " in "
+            + MAX_DRAWS + " draws");
+        return null;
     }
 
     void place(int type, int width, float x)
@@ -67,27 +80,42 @@
         game.enemyLayer.enemies.add(alien(type, width, x));
     }
 
-    /** A pickup of the given type and width whose left edge is at x. */
-    void pickUp(int type, int width)
-    {
-        BonusSprite pickup;
-        while (true)
+    /** A pickup of the given type and width whose left edge is at x 200. */
+    static BonusSprite pickup(int type, int width)
+    {
+        for (int draw = 0; draw < MAX_DRAWS; draw++)
         {
             try
             {
                 // The range 200 to 201 + width puts a matching pickup's left edge at 200, just
                 // left of the player's x 210.
-                pickup = new BonusSprite(200, 201 + width);
+                BonusSprite pickup = new BonusSprite(200, 201 + width);
                 if (pickup.isType(type) && pickup.getX() == 200)
-                    break;
+                    return pickup;
             }
             catch (IllegalArgumentException wider)
             {
             }
         }
-        game.pickupLayer.pickups.add(pickup);
+        fail("no pickup of type " + type + " and width " + width + " at x 200 in " + MAX_DRAWS
+            + " draws");
+        return null;
+    }
+
+    /** Adds a pickup of the given type and width at x 200 and lets the player take it. */
+    void pickUp(int type, int width)
+    {
+        game.pickupLayer.pickups.add(pickup(type, width));
         // One frame lets the player's collision take the pickup.
         device.frame();
+    }
+
+    /** Starts a high jump and follows it until the player's top is at y 100 or above. */
+    void highJump()
+    {
+        Actor.jumpMode = 1;
+        game.playerController.selectActor(1);
+        device.framesUntil(() -> game.playerController.getBounds()[1] <= 100, 15);
     }
 
     @Test
@@ -106,6 +134,23 @@
     }
 
     @Test
+    public void killsAddUpShotAfterShot()
+    {
+        // A second alien placed once the player is back to actor 0 dies to a second shot, and
+        // the score and kills count on from the first: 40 for two kills.
+        place(1, 45, 300);
+        device.tap(700, 350);
+        assertEquals(20, GameContext.score);
+        device.framesUntil(() -> game.playerController.isActor(0), 10);
+
+        place(1, 45, 300);
+        device.tap(700, 350);
+        assertEquals(0, game.enemyLayer.enemies.size());
+        assertEquals(40, GameContext.score);
+        assertEquals(2, GameContext.kills);
+    }
+
+    @Test
     public void plasmaSparesTheArmouredAlienAndTheRocketKillsIt()
     {
         // Type 7, 84 wide, survives plasma with no score; weapon 1 kills it for 20.
@@ -119,6 +164,22 @@
         device.frame();
         assertEquals(0, game.enemyLayer.enemies.size());
         assertEquals(20, GameContext.score);
+    }
+
+    @Test
+    public void theRocketSpendsOneRoundAShot()
+    {
+        // With 2 ammo on weapon 1, one shot kills the armoured alien for 20, leaves 1 round and
+        // keeps weapon 1 selected.
+        place(7, 84, 300);
+        game.bonusController.selectWeapon(1);
+        game.bonusController.weapons[1].setAmmo(2);
+        game.bonusController.fire();
+        device.frame();
+        assertEquals(0, game.enemyLayer.enemies.size());
+        assertEquals(20, GameContext.score);
+        assertEquals(1, game.bonusController.weapons[1].getAmmo());
+        assertEquals(1, game.bonusController.getCurrent());
     }
 
     @Test
@@ -149,9 +210,7 @@
         // Health starts at 70, and the high jump is followed until the player's top is at y 100 or
         // above, where the pickups are met.
         game.playerController.damage(30);
-        Actor.jumpMode = 1;
-        game.playerController.selectActor(1);
-        device.framesUntil(() -> game.playerController.getBounds()[1] <= 100, 15);
+        highJump();
 
         // Type 0, 84 wide, gives weapon 1 with 10 ammo, and its icon colour appears at (112, 32).
         pickUp(0, 84);
@@ -172,6 +231,22 @@
         assertEquals(1, GameContext.kills);
         assertEquals(1, game.enemyLayer.effects.size());
         assertEquals(120, GameContext.score);
+        assertEquals(0, game.pickupLayer.pickups.size());
+    }
+
+    @Test
+    public void aHealAtFullHealthIsCappedAndThePickupIsStillTaken()
+    {
+        // At 100 a type 3 heal leaves health at the cap and the pickup is gone; a type 4 pickup
+        // then hurts 30 and counts a kill as it does from any health.
+        highJump();
+        pickUp(3, 95);
+        assertEquals(100, game.playerController.health);
+        assertEquals(0, game.pickupLayer.pickups.size());
+
+        pickUp(4, 65);
+        assertEquals(70, game.playerController.health);
+        assertEquals(1, GameContext.kills);
         assertEquals(0, game.pickupLayer.pickups.size());
     }
 
